The phone confirmation screen is too trusting about codes it fills in by itself. Any six characters copied while the screen is open, such as an ordinary word, overwrite the digits already typed, and a verification code shorter than six characters fills some fields and then crashes. A code copied with a stray space or line break around it is ignored. Only six-digit codes should be filled in, whitespace around them should not matter, and anything unusable should leave the fields untouched. Longer incoming verification codes should still use their first six digits.

Two sources feed the code fields without the user typing: the clipboard listener and the collector on viewModel.phoneNumberVerificationCode. Both end in pasteCode, which reads code[0] to code[5] and writes each character into its field with no check of its own. Each source therefore has to guarantee that the text is usable, and neither really does.

The clipboard side only compares the length with 6. If someone copies "Monday" while the screen is open, the listener accepts it and pasteCode writes M, o, n, d, a, y over whatever was typed. Unless the fields filter letters, which I would have to check in the layout, isVerificationCodeEntered then sees six characters and reports a complete code. The same comparison is too strict in the other direction: "123456" followed by a line break has length seven, so a genuine code is silently ignored.

The collector has no check at all, and its comment admits that an emitted code needs at least six characters. With "1234", the present lines fill the first four fields and then code[4] throws an index exception inside the coroutine, which would probably take the app down, because nothing around the call catches it. Even if that were survived, the user would be left with a half-filled form.

The natural place for the rule is pasteCode, since it is the one point both sources pass through. I trim the text, take the first six characters, and return before touching any field if there are fewer than six or if any of them is not a digit. Checking in the listener and again in the collector would also work, but it would leave pasteCode just as fragile for the next caller and would state the rule twice. Catching the exception in the collector would be worse, because some fields would already be overwritten by then.

The clipboard keeps its own length comparison, now made after trimming. Clipboard content is arbitrary, and pasteCode alone would accept the first six digits of a copied phone number, which the listener rejects today and should go on rejecting. For the view model's flow I keep the present tolerance: "1234567" fills 1 to 6 now and still does, so I am not narrowing what that source may send beyond the digit requirement. I do not strip separators inside the text, because a copied date such as "10-12-24" would then turn into a plausible code.

For the digit test I compare against the range '0'..'9' rather than use isDigit, which also accepts digits from other scripts. The verification service most likely expects plain ASCII digits, and the screen should not offer a code that looks complete but cannot match. The number six now matters in the listener, in pasteCode and in isVerificationCodeEntered, so I give it one private name in the companion object. KEY_PHONE_NUMBER_VERIFIED beside it stays as it is, which matters because RegisterFragment reads and removes the saved value under that key.

With the new lines, "Monday" passes the clipboard length check, fails the digit check and changes nothing, so digits already entered survive. "123456" with a trailing line break is trimmed and fills all six fields. "1234" from the flow returns early, and the collector goes on waiting for the next code. A plain "123456" behaves as before: the fields are set in order, so their listeners fire in the same sequence, and focus and the cursor end in code6. Writing the fields in a loop over the six views keeps that order.

A test should pin down both the accepted and the rejected inputs. pasteCode is internal, so a test in the same module can call it directly: start with a few typed digits, pass "1234", "Monday" and an empty string, and assert that every field keeps its text. Then pass "123456", the same code with surrounding whitespace, and "1234567", and assert 1 to 6 across the fields. A separate clipboard case should confirm that a seven-digit clip is still ignored.

@@ -57,6 +57,11 @@
          * previous back stack entry.
          */
         const val KEY_PHONE_NUMBER_VERIFIED = "KEY_PHONE_NUMBER_VERIFIED"
+
+        /**
+         * Number of digits in an SMS code, one for each input field.
+         */
+        private const val SMS_CODE_LENGTH = 6
     }
 
     @LayoutRes
@@ -70,12 +75,12 @@
         )
     })
 
-    // A six-character clipboard text is treated as the SMS code and pasted into the fields
+    // A clipboard text exactly as long as an SMS code, surrounding whitespace aside, is handed to
+    // pasteCode, which ignores it unless it is all digits
     private val onPrimaryClipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
-        // Only the first clip item is read; a null clip, item or text yields null, and null never
-        // matches the length check.
-        val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-        if (clipText?.length == 6) {
+        // Only the first clip item is read; a null clip, item or text yields null and is skipped.
+        val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (clipText != null && clipText.length == SMS_CODE_LENGTH) {
             pasteCode(clipText)
         }
     }
@@ -295,8 +300,8 @@
 
     private fun observePhoneNumberVerificationCode() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted code goes straight to pasteCode, which reads indexes 0 to 5, so an
-            // emitted code needs at least six characters.
+            // Each emitted code goes straight to pasteCode, which ignores a code that does not
+            // start with six digits.
             viewModel.phoneNumberVerificationCode.collect {
                 pasteCode(it)
             }
@@ -304,21 +309,27 @@
     }
 
     /**
+     * Fills the fields from the first six characters of the trimmed code. If there are fewer, or
+     * if any of them is not a digit, all fields keep their current text.
+     *
      * Each setText fires the field's text listener, so focus jumps forward and checkAvailableLogin
      * runs after every digit. The explicit focus and selection then leave the cursor at the end of
      * the sixth field.
      */
-    internal fun pasteCode(code: String) = binding.run {
-        code1.setText(code[0].toString())
-        code2.setText(code[1].toString())
-        code3.setText(code[2].toString())
-        code4.setText(code[3].toString())
-        code5.setText(code[4].toString())
-        code6.setText(code[5].toString())
-
-        code6.requestFocus()
-        code6.text?.length?.let {
-            code6.setSelection(it)
+    internal fun pasteCode(code: String) {
+        val digits = code.trim().take(SMS_CODE_LENGTH)
+        // The check comes before the first setText, so a bad code never fills only some fields.
+        if (digits.length < SMS_CODE_LENGTH || digits.any { it !in '0'..'9' }) return
+
+        binding.run {
+            listOf(code1, code2, code3, code4, code5, code6).forEachIndexed { index, editText ->
+                editText.setText(digits[index].toString())
+            }
+
+            code6.requestFocus()
+            code6.text?.length?.let {
+                code6.setSelection(it)
+            }
         }
     }
 
@@ -371,7 +382,7 @@
     }
 
     private fun isVerificationCodeEntered(): Boolean {
-        return getEnteredInput().length == 6
+        return getEnteredInput().length == SMS_CODE_LENGTH
     }
 
     /**
